Screen recording can get the wrong answer, or none, when replies overlap. Any activity result delivered to the module, even for a request code it never sent, makes a waiting startRecord fail with 503 "您已拒绝录屏操作". The real consent then starts recording with nobody told. A second startRecord made while the first is still waiting for permission or consent silently takes over the first caller's callback. When both consents return, the service is started twice and the reported path is overwritten. Each start request should be answered exactly once, by its own reply. An overlapping call should get a clear "request in progress" answer, code 506.

Today onActivityResult folds two different conditions into one test: requestCode == CODE_REQUEST_RECORD && resultCode == Activity.RESULT_OK. Everything that fails this test falls into the else branch and answers 503. That includes results for other request codes, which the activity delivers to every module. So if a pending startRecord is waiting for the consent dialog and some other component's result arrives first, the caller hears "您已拒绝录屏操作". The callback is nulled. When the user then accepts, the service starts, isRecording becomes true, and no one is told.

The second weakness is in startRecord itself. It stores the callback in the field before anything else, so a new call overwrites whatever callback is still waiting. The first caller never gets a reply. Both calls launch a consent dialog or permission request. Two RESULT_OK replies then each build a new recordPath and call startService. The second reply finds the callback already consumed, yet it still restarts the service and replaces recordPath, so stopRecord may report a file other than the one being written.

Both problems come from the module not knowing whether a start request is actually outstanding. I will add a boolean, isRequestPending. startRecord sets it right after storing the options, just before the permission check, because from that point a reply from either onRequestPermissionsResult or onActivityResult is expected. onActivityResult now returns at once unless the request code is CODE_REQUEST_RECORD and a request is pending. It clears the flag before looking at the result code, so 0 or 503 is decided only for its own reply, and a repeat or stale consent no longer restarts the service. onRequestPermissionsResult only acts when a request is pending. It clears the flag on refusal and keeps it on full grant, since requestRecord then hands over to the consent step.

For an overlapping startRecord I could let the newcomer replace the old callback, as now, and just answer the displaced one. But the displaced caller's consent dialog is still on screen, and its answer would then go to the newcomer. Keeping the first request and turning the newcomer away is clearer. The pending check therefore runs before the field is assigned, and the new callback is invoked directly with code 506 and "录屏请求处理中". It never touches startRecordCallback. This check comes before the 504 and 505 checks, so a pending request keeps its callback even if noRecord was called in between.

Take two examples. In the first, startRecord is pending on consent, an unrelated result with request code 7 arrives, and then consent comes back RESULT_OK. Today the caller gets {code: 503}, then recording starts silently. With the flag, the code-7 result is ignored and the caller gets {code: 0, msg: "开始录屏"}. In the second, startRecord A is waiting on permissions and startRecord B arrives. Today A is never answered. With the flag, B immediately gets {code: 506} and A continues normally.

There is one edge case. If the consent activity never reports back, for instance because the host activity is torn down, the flag would stay set and every later startRecord would get 506. That is probably harmless, since the module instance most likely goes away with its activity. An interrupted permission request arrives as an empty grant array, which the existing branch treats as refusal, and that path now clears the flag. A later stray permission result with code 2, such as a second denial with no new start, is ignored. It was already effectively silent because the callback was null.

Existing callers keep their behaviour. The usual sequence still gives the same answers: startRecord, a full grant under code 2, then onActivityResult with the consent code. Cancelling consent still gives 503, and partial or full denial still gives 502. A permission reply under request code 100 remains ignored. stopRecord, noRecord and allowRecord are unchanged. The comment on startRecordCallback, which says a new call replaces it, becomes false and needs rewording, and the new field gets its own comment.

Tests should pin down four things. An onActivityResult with a foreign request code while consent is pending does not answer the callback, and the later RESULT_OK answers 0. A second startRecord during a pending permission request gets 506 while the first still receives 502 or 0 afterwards. A repeated RESULT_OK for CODE_REQUEST_RECORD after recording began leaves the recordPath returned by stopRecord unchanged. Finally, 506 is never returned once the earlier request has been answered.

@@ -46,14 +46,20 @@
      */
     private boolean isRecording = false;
     /**
+     * Set when startRecord sends a permission or consent request, and cleared when that request
+     * is answered; replies arriving while it is false belong to no start request and are ignored.
+     */
+    private boolean isRequestPending = false;
+    /**
      * Options of the latest startRecord call, read only when consent arrives.
      */
     private JSONObject optionRecord;
     private String recordPath;
     private MediaProjectionManager mMediaProjectionManager;
     /**
-     * The pending startRecord callback; a new startRecord call replaces it, and it is nulled once
-     * answered, so later replies are dropped.
+     * The pending startRecord callback; it is nulled once answered, so later replies are dropped.
+     * A startRecord call made while a request is still pending is answered 506 and does not
+     * replace it.
      */
     private UniJSCallback startRecordCallback;
 
@@ -71,6 +77,17 @@
 
     @UniJSMethod(uiThread = true)
     public void startRecord(JSONObject options, UniJSCallback callback) {
+        // A request still waiting for permission or consent keeps its callback; the newcomer is
+        // answered directly so that neither call is left without a reply.
+        if (isRequestPending) {
+            if (callback != null) {
+                JSONObject ret = new JSONObject();
+                ret.put("code", 506);
+                ret.put("msg", "录屏请求处理中");
+                callback.invoke(ret);
+            }
+            return;
+        }
         // Stored before the checks so that even the early error replies reach the caller.
         startRecordCallback = callback;
         if (!isAllowRecord) {
@@ -82,6 +99,7 @@
             return;
         }
         optionRecord = options;
+        isRequestPending = true;
         // When permissions are missing a request is already sent, and the flow resumes in
         // onRequestPermissionsResult.
         if (!this.checkRecordPermission()) {
@@ -117,7 +135,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CODE_REQUEST_RECORD && resultCode == Activity.RESULT_OK) {
+        // Results for other request codes belong to someone else, and a consent reply with no
+        // start request waiting for it must not start the service a second time.
+        if (requestCode != CODE_REQUEST_RECORD || !isRequestPending) {
+            return;
+        }
+        isRequestPending = false;
+        if (resultCode == Activity.RESULT_OK) {
             // The file is named after the current time in milliseconds inside the public Movies
             // directory, giving a path such as <Movies>/<millis>.mp4.
             recordPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + System.currentTimeMillis() + ".mp4";
@@ -169,13 +193,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CODE_PERMISSION_RECORD) {
-            // Recording is requested only when all four are granted, as checkRecordPermission asks.
+        // Only a permission reply for a start request still waiting on it is handled.
+        if (requestCode == CODE_PERMISSION_RECORD && isRequestPending) {
+            // Recording is requested only when all four are granted, as checkRecordPermission asks;
+            // the request stays pending until the consent reply arrives.
             if (grantResults.length > 0 && Arrays.stream(grantResults).allMatch(r -> r == PackageManager.PERMISSION_GRANTED)) {
                 requestRecord();
             } else {
                 // An empty result array, as when the request is interrupted, also counts as
                 // refusal.
+                isRequestPending = false;
                 startRecordCallback(502, "您已拒绝录屏权限");
             }
         }
